A loaded user profile can only say whether it has enough data to open a conversation. Screens that want to nudge people to finish their profile have nothing to ask, and would each have to invent their own rules. The profile should report which of name, avatar, sex, birth date, location, relations and about are still empty, in a fixed order, which one to suggest first, and how complete it is as a whole percentage rounded down. Blank text counts as empty; native city is optional. The conversation check and the JSON mapping must stay as they are.

The only question this class answers about its own contents today is isModelCompletedForConversation, which returns true when firstName, id, sex and croppedAvatar are all non-null. That is a narrow technical check: it says whether a conversation can be shown, not whether the person has filled in a profile. It also returns a single Boolean, so a caller that gets false cannot tell which of the four values is absent.

The need comes from how the profile is modelled. Most personal details are nullable with a null default, so a sparse profile is a normal state, not an error. Some details span several properties, such as a first and a last name, or hasAvatar next to croppedAvatar. Without a shared rule, one screen might treat a lone first name as a finished name while another insists on both, and the two would then disagree about the same user.

I want the answer expressed in parts a person recognises, not in raw property names. A nested ProfileSection enum gives seven of them: name, avatar, sex, birth date, location, relations and about. Returning property names as strings would be shorter, but callers would then have to know that three birth properties belong to one prompt, and a typo in a comparison would go unnoticed. Nesting the enum also keeps a fairly generic name out of the com.model package.

The rules themselves sit in one when expression, isProfileSectionFilled. Because it is used as an expression over an enum, it has to cover every constant, so a section added later without a rule fails to compile instead of quietly counting as empty or filled. The list of gaps, the percentage and the suggestion all derive from that single function, so they cannot contradict each other.

For text I use isNullOrBlank instead of a plain null check. A name made of spaces is not something a person has really filled in, and an empty string is a common way for a form to store nothing. This deliberately differs from the conversation check, where a firstName of one space still passes the non-null test. I leave that check alone, because tightening it would change which users can be opened in a conversation, which is a separate decision.

The avatar is the one section with two alternatives. hasAvatar is a non-null Boolean that defaults to false, and croppedAvatar is a nullable string, so an object built with only a few properties may carry one without the other. Requiring both would ask someone to upload a picture that is already there. Accepting either is the lenient choice, and a mistaken prompt is more annoying than a missed one.

Birth date and location go the other way and need all their parts. A day and month without a year is only partly useful, and the same holds for a city without a country. I test the birth parts for null only. If the server sends 0 for an unset part, that part would count as filled; this still has to be checked against real responses, and I would rather not guess at a numeric convention here. nativeCity stays outside the count, because a person may reasonably never give one.

Take a user with id 7, firstName "Kim", sex "female" and croppedAvatar "a.jpg", everything else at its default. The conversation check returns true now and keeps doing so. With the new functions the name is missing because there is no lastName, and so are birth date, location, relations and about. Avatar and sex are filled, which is 2 of 7, and 200 divided by 7 gives 28. The suggestion is NAME, since it is declared first.

At the other end, a user with everything filled except about has 6 of 7 sections, and integer division turns 600 by 7 into 85. Rounding down matters because the result reaches 100 only when nothing is missing, so a caller can trust that number. An object built with no arguments gives 0 and all seven sections. The divisor is the number of enum constants, so it cannot be zero.

The results have to be computed on each call. The header comment already says that relations is mutable, and a cached list would go stale as soon as someone set it. A lazy delegate would have a second drawback: it adds a backing field to a class that Gson maps by its fields, which could disturb reading or writing the JSON. Plain functions add no state, so the header's statement that each property reads its own JSON key also stays true. The cost is one small pass over seven constants.

For the same reason equality and hashing need no work. The new functions read constructor properties and store nothing, so there is nothing further to compare or mix in. SocialNetworkUser keeps a nullable SocialNetworkUserData and calls hashCode on it, and PhotoModel constructs one directly; neither is affected, because the constructor keeps its parameters, their order and their defaults.

The comments need some care, since the grouping is not obvious from the parameter list. Short notes beside firstName, hasAvatar and nativeCity tell whoever touches those parameters how they count, and the header gains a paragraph that explains completeness and its link to the mutable relations property. The declaration order of the enum now carries meaning, so its comment says so; otherwise someone could sort the constants alphabetically and change which prompt appears first.

Tests should pin down the empty object, a fully filled one with nativeCity still null, and the two partial examples with 28 and 85. Beyond those, I would cover a blank lastName, each avatar property on its own, a birth date lacking just the year, and a city without a country. One case should set relations after construction and expect the section to leave the missing list on the next call. A last one should confirm that a single-space firstName still passes the conversation check while the name section is reported as missing.

@@ -6,6 +6,11 @@
  * objects always produce equal hashes. The three mutable properties (relations, friendsCount,
  * subscribersCount) are not hashed, so changing them after the object is stored in a hash set or
  * map leaves its hash unchanged.
+ *
+ * The profile can also tell how completely it is filled in: which sections are still empty, which
+ * one to suggest next, and the filled share as a percentage. These results are worked out from the
+ * properties on every call and are never stored, so they follow later changes to relations and add
+ * nothing to the JSON.
  */
 package com.model
 
@@ -14,6 +19,7 @@
 
 data class SocialNetworkUserData(
     @SerializedName("id") val id: Long? = null,
+    // Both names are needed for the name section of the profile to count as filled.
     @SerializedName("firstName") val firstName: String? = null,
     @SerializedName("lastName") val lastName: String? = null ,
     @SerializedName("sex") val sex: String?=null,
@@ -23,6 +29,7 @@
     @SerializedName("country") val country: String?=null,
     @SerializedName("profile_path") val profilePath: String? = null,
     @SerializedName("premium") val premium: Boolean = false,
+    // Either hasAvatar or croppedAvatar is enough for the avatar section to count as filled.
     @SerializedName("hasAvatar") val hasAvatar: Boolean = false,
     @SerializedName("croppedAvatar") val croppedAvatar: String? = null,
     @SerializedName("birthDay") val birthDay: Int? =null,
@@ -32,6 +39,7 @@
     @SerializedName("relations") var relations: String?=null,
     @SerializedName("friendsCount") var friendsCount: Int = 0,
     @SerializedName("subscribersCount") var subscribersCount: Int = 0,
+    // Optional extra: a missing native city never makes the profile count as incomplete.
     @SerializedName("nativeCity") val nativeCity: String? = null,
     @SerializedName("countOfNewMessages") val newMessagesCount: Int? = null,
     @SerializedName("newFavoritedByCount") val newFavoritedYouCount: Int? = null,
@@ -49,6 +57,38 @@
     // never affects the result.
     fun isModelCompletedForConversation() =
         (firstName != null) && (id != null) && (sex != null) && (croppedAvatar != null)
+
+    // Tells whether the user has filled in the given section. Blank text counts as empty here,
+    // unlike in isModelCompletedForConversation, which only looks for null. A section made of
+    // several parts is filled only when all of them are present, except for the avatar, where
+    // either property is enough.
+    fun isProfileSectionFilled(section: ProfileSection): Boolean = when (section) {
+        ProfileSection.NAME -> !firstName.isNullOrBlank() && !lastName.isNullOrBlank()
+        ProfileSection.AVATAR -> hasAvatar || !croppedAvatar.isNullOrBlank()
+        ProfileSection.SEX -> !sex.isNullOrBlank()
+        ProfileSection.BIRTH_DATE ->
+            (birthDay != null) && (birthMonth != null) && (birthYear != null)
+        ProfileSection.LOCATION -> !city.isNullOrBlank() && !country.isNullOrBlank()
+        ProfileSection.RELATIONS -> !relations.isNullOrBlank()
+        ProfileSection.ABOUT -> !about.isNullOrBlank()
+    }
+
+    // Sections that are still empty, in the declaration order of ProfileSection. The list is
+    // empty when the profile is complete.
+    fun missingProfileSections(): List<ProfileSection> =
+        ProfileSection.values().filterNot { isProfileSectionFilled(it) }
+
+    // The section to suggest to the user next, or null when nothing is missing.
+    fun nextProfileSectionToFill(): ProfileSection? = missingProfileSections().firstOrNull()
+
+    // Share of filled sections from 0 to 100. Every section weighs the same. The integer division
+    // rounds down, so 100 is returned only when nothing is missing. For example, 6 filled
+    // sections out of 7 give 85.
+    fun profileCompletenessPercent(): Int {
+        val total = ProfileSection.values().size
+        val filled = total - missingProfileSections().size
+        return filled * 100 / total
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -122,4 +162,30 @@
         // the same hash but are not equal.
         return result
     }
+
+    // The parts of a profile that a user can be asked to fill in. The declaration order is the
+    // order in which missing sections are reported and suggested, so it must not be rearranged
+    // without intent.
+    enum class ProfileSection {
+        // firstName and lastName together.
+        NAME,
+
+        // hasAvatar or croppedAvatar.
+        AVATAR,
+
+        // sex alone.
+        SEX,
+
+        // birthDay, birthMonth and birthYear together. age is not considered.
+        BIRTH_DATE,
+
+        // city and country together. nativeCity is not considered.
+        LOCATION,
+
+        // relations alone, read at the time of the call because it is mutable.
+        RELATIONS,
+
+        // about alone.
+        ABOUT
+    }
 }
